When the post editor is rebuilt by the system, for example after a rotation or after Android reclaims it while the camera or gallery is open, the typed text is lost and the screen forgets which picker it launched. A camera result can then be handled as if it came from the gallery, so the returned photo is never shown and the screen may fail. The editor should keep the typed text, with the cursor at its end, and keep routing a pending picker result to the right branch. Restoring an already chosen picture is not required.

Right now the editor keeps all of its state in plain fields. The text lives in contentEdit, which is built in code with no view id, so the framework's own view-state saving never covers it. The picker choice lives in pickingImage, which starts out false and, within this class, is only ever set to false. Another class, most likely PostEditTouchListener, sets it to true before it opens the camera. Nothing writes either value to the saved instance state, so a rebuilt activity starts with an empty editor and pickingImage back at false.

The text loss alone is annoying. The picker case is worse. While the camera app is in front, the system may destroy the editor and build a new one when the result comes back. In that new instance pickingImage is false, so a RESULT_OK from the camera goes to the gallery branch. That branch calls data.getData() and hands the Uri to managedQuery. A plain capture result carries the bitmap under the "data" extra and typically has no Uri. So the photo is never shown on cameraImageButton and the query can fail outright.

I will give the activity an onSaveInstanceState override. It stores pickingImage as a boolean and the current text of contentEdit as a String, under two private key constants declared next to pickingImage. I call toString() on the text rather than passing the Editable itself. Spans from the edit field are not needed, and a plain String parcels without surprises. In onCreate, right after contentEdit is created, a non-null savedInstanceState gives both values back. The text is set and the cursor goes to its end, so the user continues typing where they stopped.

I could instead set an id on contentEdit and let the framework save the text. But that only covers the text and does nothing for pickingImage, which is the part that actually breaks. One explicit save and restore that covers both keeps the behaviour in one place and easy to follow. I am also not restoring imagePath or the picked bitmap. The onDestroy path clears AppConfig.zoomImageDir whenever imagePath is non-null, and probably the files the helper threads wrote there go with it. Restoring the path would point at data that no longer exists. Rebuilding the preview and restarting the helper threads is a larger change than this one. So a picture chosen before the rebuild is dropped, as it is today, and the note says so.

The ordering with onDestroy matters. onDestroy resets pickingImage to false, but the framework calls onSaveInstanceState before onDestroy. The saved value is the one from before the reset. I will add a short comment at that reset so a later reader does not move the save into onDestroy or wonder whether the reset breaks anything. I will also update the field comment on pickingImage, which claims the class only sets it to false; that stops being true once it is restored. The header comment gets one sentence saying what survives a rebuild and what does not.

The restore runs after the intent extras are read, and those extras are the same for a rebuilt activity. So the same mode and image row are built again, and cameraImageButton exists when a camera result arrives for a new square post. The restored text came from the same LimitedEditText with the same loadFlag. It should therefore already fit within whatever limit that class enforces, and setting it back does not need extra trimming. If the saved bundle has no text key, getString returns null and the field is left empty.

Here is one example. The user opens a new square post, types 今天天气不错 and taps the camera button, and the system destroys the editor while the camera is open. Today the new instance shows an empty editor with pickingImage false. The RESULT_OK goes to the Uri branch, the Uri is typically null, and the photo never reaches cameraImageButton. With the change, the editor shows 今天天气不错 with the cursor after the last character. pickingImage comes back as true, so the result goes through the camera branch: imagePath gets a yyyyMMdd_kkmmss.jpg name under the zoom directory, BitmapSaveThread starts, and cameraImageButton shows the preview.

Here is a second example: a simple rotation while replying, with no picker involved. Today the typed reply disappears. With the change, the reply text comes back and pickingImage is restored as whatever it was, normally false. The gallery path behaves the same as before.

A test should pin down a few things. First, recreating the activity with a saved bundle restores the text and puts the selection at its length. Second, a saved pickingImage of true sends a RESULT_OK carrying only a "data" extra through the camera branch rather than the Uri branch. Third, a fresh start with no bundle still has an empty editor and pickingImage false. It is also worth checking that the reset in onDestroy does not leak into the saved value. That means saving, destroying, recreating and then asserting that pickingImage is true.

@@ -4,7 +4,9 @@
  * posts, an image row, all in code. The image buttons share PostEditTouchListener, and the picture
  * result comes back through onActivityResult, which stores imagePath and bitmap and starts helper
  * threads given this activity. onCreate sets AppConfig.editorOpen and registers a RefreshReceiver;
- * onDestroy undoes both, deletes the zoom cache and recycles the loaded bitmaps.
+ * onDestroy undoes both, deletes the zoom cache and recycles the loaded bitmaps. The typed text and
+ * the picker branch survive a rebuild of the screen through the saved instance state; a picture
+ * chosen before the rebuild does not.
  */
 package app.tribute;
 
@@ -85,9 +87,17 @@
     /**
      * Chooses the branch of onActivityResult: true takes a Bitmap from the result extras for
      * cameraImageButton, false resolves a content Uri for addImageButton. Within this class it is
-     * only ever set to false.
+     * set to false, or restored from the saved instance state when the screen is rebuilt while a
+     * picker is open.
      */
     boolean pickingImage = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the typed text and pickingImage, so that a screen
+     * rebuilt while the camera or gallery is open keeps the draft and routes the result correctly.
+     */
+    private static final String STATE_DRAFT_TEXT = "draftText";
+    private static final String STATE_PICKING_IMAGE = "pickingImage";
 
     /**
      * Registered in onCreate for the loadSquare and loadTribute actions and unregistered in
@@ -238,6 +248,16 @@
         inputLayout.setPadding(0, 5, 0, 0);
 
         contentEdit = new LimitedEditText(this, loadFlag);
+        // A rebuilt screen gets back the typed text, with the cursor at its end, and the picker
+        // branch that was pending when it was torn down.
+        if (savedInstanceState != null) {
+            pickingImage = savedInstanceState.getBoolean(STATE_PICKING_IMAGE, false);
+            String draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            if (draftText != null) {
+                contentEdit.setText(draftText);
+                contentEdit.setSelection(contentEdit.getText().length());
+            }
+        }
         inputLayout.addView(contentEdit);
         //建立第二层：按钮区和标题
         LinearLayout buttonLayout = new LinearLayout(this.rootLayout.getContext());
@@ -395,6 +415,17 @@
 
     }
 
+    //保存草稿和选图状态，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the value stored here is the one from before its reset.
+        outState.putBoolean(STATE_PICKING_IMAGE, pickingImage);
+        if (contentEdit != null) {
+            outState.putString(STATE_DRAFT_TEXT, contentEdit.getText().toString());
+        }
+    }
+
     //销毁方法（清空资源非常重要）
     @Override
     protected void onDestroy() {
@@ -409,6 +440,8 @@
         //释放信号量的资源
         AppConfig.editorOpen = false;
         //释放资源
+        // onSaveInstanceState has already stored the value, so clearing it here does not affect a
+        // rebuilt screen.
         pickingImage = false;
         this.imagePath = null;
         // The image buttons are cleared before their bitmaps are recycled below, and each is
